The Codeforces rating chart gives a false picture of small changes. A move from 1480 to 1500 climbs from the bottom of the chart to the top, exactly like a gain of several hundred points, and a rating that never changes is drawn along the top edge as if it were a peak. The line is also thinner on dense screens, and its sharp peaks can stick out of the chart area. Small changes should look small, an unchanged rating should be a level line halfway up, and the line should look equally thick everywhere and stay inside the chart. Histories spanning 100 points or more should still fill the height.

The vertical scale of the chart comes entirely from the data. In drawRatingChart, lo and hi are the minimum and maximum of the plotted ratings, and depth is their difference, coerced to at least 1.0f. Every history with two different ratings therefore uses the full padded height, whether the ratings lie 20 points apart or 600.

Take ratings of 1480 and 1500 on a drawing area 60 px high. With hPad at 2.0f, the usable height is 56 px. The lower rating lands at y = 58 and the higher one at y = 2, so a 20-point gain runs from bottom to top. Ratings of 1200 and 1400 produce the same two y values, and a reader cannot tell the two histories apart by the shape of the line.

The flat case has the same cause. When all ratings are equal, hi - point is zero for every point, so each y is just hPad. Two ratings of 1500 both land at y = 2, against the top edge. The coercion to 1.0f does its job of avoiding a division by zero, and the comment above it admits where the points end up, but the picture suggests a rating at its best rather than one that has not moved.

The remedy is a lower limit on the range that the height stands for. I choose 100 rating points. It is a judgement: a change of 20 points then takes a fifth of the usable height, which is still visible, while a swing of 100 or more behaves as it does today and fills the height. The number gets a name, MIN_CHART_SPAN, because the scale and its comments all refer to it.

Raising the existing coercion from 1.0f to 100.0f would be the shortest fix, but it is not enough. The y formula measures down from hi, so a narrow history would hang from the top edge: 1500 would stay at y = 2 and 1480 would sit only slightly below it. A level rating would still be drawn along the top. The range has to widen in both directions around the middle of the data, so I compute both of its ends in chartRange instead of adjusting depth alone.

For 1480 and 1500 the middle is 1490, and chartRange gives 1440 to 1540. For a rating that stays at 1500 it gives 1450 to 1550. For 1200, 1400 and 1300 the difference is 200, so the range is simply 1200 to 1400. At a difference of exactly 100 both branches would give the same ends, so the threshold causes no jump in the picture.

The line itself has a related problem, because its width and padding are raw pixels. A stroke of 3.0f is 3 dp wide at density 1 but only 1 dp at density 3, so the chart looks thinner on a denser screen. I define the width as 1.5.dp and convert it with toPx inside the draw scope. At density 2 that is exactly the present 3 px, so the look there stays close to what it is now, while the line becomes thinner on coarse screens and thicker on dense ones.

The padding should then follow the stroke instead of being a second fixed number. Half the stroke width is what a line needs to stay inside an edge, so hPad becomes strokeWidth / 2. It also has to apply horizontally. At present the first point sits at x = 0 and the last at x = w, so the ends of the line touch the sides with no room for their thickness.

Half a stroke width is only sufficient if nothing reaches further than that from a point. Compose's Stroke uses a mitred join by default, with a miter limit of 4, so a sharp peak can extend well past its point. As an example, 18 ratings alternating between 1200 and 1400 on an area of 300 by 60 px give peaks whose tips reach about 5 px above the point. The point itself is at y = 2, so the tip lies about 3 px outside the area. Round joins and round caps never extend beyond half the width, so I set both on the Stroke. Clipping the drawing would only cut the tips off.

With these rules the examples can be checked by hand at density 2, where the stroke is 3 px and hPad is 1.5 px. On a height of 60 px, 1480 goes to y = 35.7 and 1500 to y = 24.3, so the gain appears as a gentle rise around the centre. Two ratings of 1500 both go to y = 30. Ratings of 1200, 1400 and 1300 give 58.5, 1.5 and 30, which differ from today's 58, 2 and 30 only by the new padding. On a width of 300 px, their x values are 1.5, 150 and 298.5.

I put the two coordinate formulas into chartX and chartY next to chartRange. They then depend only on numbers, so a test can check the geometry without a DrawScope. The three functions are internal for that reason, while drawRatingChart stays private and only converts the stroke width, builds the path and draws it.

Division by zero needs another look, since the coercion goes away. In chartY the divisor is the span of the range, and chartRange never returns a span below 100, so equal ratings are safe. In chartX the divisor is count - 1, which relies on the check of hist.value.size >= 2 before drawing. That check stays, and its comment has to mention chartX and count, because the expression s.size - 1 no longer appears in the drawing code. The comment at the top describing the card should also say how the chart is scaled, and the remark that the highest value is at the top becomes untrue for narrow histories.

The selection of ratings does not change: the chart still takes the second value of the last 30 entries, and the line keeps the colour that cfColor gives for the last rating. The visible differences are the calmer scale for histories narrower than 100 points, the density-independent thickness, the rounded corners and the small inset on both sides.

A test should pin down chartRange for equal ratings, for a narrow pair such as 1480 and 1500, for a difference of exactly 100, and for a wide history. For chartY it should check that an unchanged rating lands at half the height and that the ends of the range land one inset from the edges. For chartX, the first and last points should lie one inset from the sides. The round joins and the dp conversion are better checked by looking at the card at two densities, because they only take effect in the drawing itself.

@@ -3,8 +3,9 @@
  * blank handle it shows an entry field bound to typed and a Show button that copies typed into
  * handle and writes it to Graph.store. Otherwise it shows any err note, the current and peak
  * rating from info, the last contest change and note from hist, and a chart of up to 30 recent
- * ratings. Because handle is Compose state, saving it switches the next recomposition to the data
- * view.
+ * ratings. The chart's height covers at least MIN_CHART_SPAN rating points, so a small change looks
+ * small and an unchanged rating is a level line halfway up. Because handle is Compose state, saving
+ * it switches the next recomposition to the data view.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -108,8 +111,8 @@
         }
         val last = hist.value.lastOrNull()
         if (last != null) CardNote(last.third, Modifier.padding(top = Ds.space.xs))
-        // At least two points are needed so the chart's x step divides by s.size - 1 above zero;
-        // only the new-rating values of the last 30 entries are plotted.
+        // At least two points are needed so that chartX divides by count - 1 above zero; only the
+        // new-rating values of the last 30 entries are plotted.
         if (hist.value.size >= 2) {
             val scores = hist.value.takeLast(30).map { it.second }
             Canvas(
@@ -119,6 +122,14 @@
     }
 
     companion object {
+        // Fewest rating points that the chart's full height may stand for. With a smaller range, a
+        // change of a few points would stretch from the bottom edge to the top edge.
+        private const val MIN_CHART_SPAN = 100.0f
+
+        // Width of the chart line. It is given in dp so that the line looks equally thick at every
+        // screen density; at density 2 it is 3 px.
+        private val chartStroke = 1.5.dp
+
         private fun setHandle(typed: MutableState<String>, it: String) {
             // Trimming on every keystroke drops leading and trailing spaces as they are typed, and
             // input is capped at 24 characters.
@@ -133,30 +144,70 @@
             }
         }
 
-        // Line chart of the ratings, highest value at the top
+        /**
+         * Ratings that the bottom and the top of the chart stand for. Ratings at least
+         * MIN_CHART_SPAN apart set both ends themselves. Closer ratings get a range of
+         * MIN_CHART_SPAN around their middle: 1480 and 1500 give 1440 to 1540, and a rating that
+         * stays at 1500 gives 1450 to 1550.
+         */
+        internal fun chartRange(ratings: List<Int>): ClosedFloatingPointRange<Float> {
+            val lowest: Float = ratings.min().toFloat()
+            val highest: Float = ratings.max().toFloat()
+            if (highest - lowest >= MIN_CHART_SPAN) return lowest..highest
+            val middle: Float = (lowest + highest) / 2
+            return (middle - MIN_CHART_SPAN / 2)..(middle + MIN_CHART_SPAN / 2)
+        }
+
+        /**
+         * Horizontal position of the point at index out of count evenly spaced points. The first
+         * and the last point keep a distance of inset from the edges: three points at width 300
+         * and inset 1.5 give 1.5, 150 and 298.5.
+         */
+        internal fun chartX(index: Int, count: Int, width: Float, inset: Float): Float =
+            (width - inset * 2) * (index.toFloat() / (count - 1)) + inset
+
+        /**
+         * Vertical position of a rating. The end of range maps to the top and its start to the
+         * bottom, both at a distance of inset from the edge: ratings 1200, 1400, 1300 in a range
+         * of 1200 to 1400 at height 60 and inset 1.5 give 58.5, 1.5 and 30.
+         */
+        internal fun chartY(
+            rating: Int,
+            range: ClosedFloatingPointRange<Float>,
+            height: Float,
+            inset: Float
+        ): Float {
+            // A range from chartRange spans at least MIN_CHART_SPAN, so this is never zero.
+            val span: Float = range.endInclusive - range.start
+            return (height - inset * 2) * ((range.endInclusive - rating) / span) + inset
+        }
+
+        // Line chart of the ratings, higher values further up
         private fun drawRatingChart(s: List<Int>, drawScope: DrawScope) {
-            val lo: Float = s.min().toFloat()
-            val hi: Float = s.max().toFloat()
-            // Coercing to at least 1 avoids division by zero when all ratings are equal, which
-            // puts every point on the top padded line.
-            val depth: Float = (hi - lo).coerceAtLeast(1.0f)
+            val range = chartRange(s)
+            val strokeWidth: Float = with(drawScope) { chartStroke.toPx() }
             val w: Float = drawScope.size.width
-            val hPad = 2.0f
+            // Half the line width keeps the outer half of the line inside the chart as well
+            val hPad: Float = strokeWidth / 2
             val draw: Float = drawScope.size.height
             val p = Path()
             s.forEachIndexed { index, point ->
-                val xPos: Float = w * (index.toFloat() / (s.size - 1))
-                // Maps hi to the top and lo to the bottom inside 2 px of padding: ratings 1200,
-                // 1400, 1300 at height 60 give y of 58, 2 and 30, and width 300 gives x of 0, 150
-                // and 300.
-                val yPos = (draw - hPad * 2) * ((hi - point) / depth) + hPad
+                val xPos: Float = chartX(index, s.size, w, hPad)
+                val yPos: Float = chartY(point, range, draw, hPad)
                 if (index == 0) {
                     p.moveTo(xPos, yPos)
                 } else {
                     p.lineTo(xPos, yPos)
                 }
             }
-            drawScope.drawPath(p, cfColor(s.last()), style = Stroke(width = 3.0f))
+            // Round caps and joins reach no further than hPad from a point, whereas the default
+            // mitred join can stick out of the chart at a sharp peak.
+            val lineStyle = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            drawScope.drawPath(p, cfColor(s.last()), style = lineStyle)
         }
     }
 }
